When the style of a search field changes while it already holds text, the right icon goes back to the configured one even though the field is not empty. The delete icon only returns after another keystroke. Leaving the INVALID style also keeps searchState at 3, although the alert is gone and the field is idle or filled again.

After any repaint in ENABLED, HOVER or FOCUS, the right icon, its tint and searchState should match the text in the field, as they do after typing. INVALID should keep showing its alert with state 3, with or without text.

The right icon and searchState describe the same fact, namely whether the field holds text, but only the text watcher keeps them in line with it. On every text change it sets searchState to 2 with a delete icon, or to 1 with the configured icon. A repaint through refreshViews follows different rules and never looks at the text.

refreshViews starts with updateIcon, and the ENABLED, HOVER and FOCUS branches call updateIcon again and tint the image Blue.medium. None of those three branches assigns searchState, whereas the INVALID branch assigns 3. So a style change can paint the wrong icon for a filled field, and it can also leave behind a state that belonged to the previous style.

Take a field with a search icon configured and the text "shoes", in ENABLED. After typing, the icon is the delete icon in DeepBlue.darkest and searchState is 2. If a screen then sets HOVER, the present lines put the search icon back in Blue.medium while searchState stays 2. The state says filled and the picture says idle, so a tap handler that goes by the state would probably clear the text under an icon that does not suggest it. With the new lines the same call ends with the delete icon, the DeepBlue.darkest tint and state 2.

The second example is a validation round trip. The field holds "shoes", is set to INVALID and then back to ENABLED. Today INVALID stores 3, and ENABLED restores the configured icon without touching the state, so searchState is still 3 although no alert is showing. With the new lines it ends at 2 with the delete icon. If the field is empty on the same round trip, it ends at 1 with the configured icon, where today it also stays at 3.

The watcher already contains the right rule, so I move that rule into one private function, updateSearchState, which takes whether there is text. The watcher passes s.isNotEmpty(), and refreshViews passes the result of checking edtInput. The alternative is to repeat the text check inside each of the three style branches, but that would leave four copies of a rule that has already drifted apart once. Another option is to fire the watcher again by setting the same text from the style setter. That would also call the listener's text callbacks for a change the user never made, and it could move the cursor.

I call the function at the top of refreshViews, where updateIcon stands now. The three ordinary branches then only need their hint colours, which matches the comment above the when that says they differ only in hint text color. INVALID still runs afterwards and overwrites the state with 3 along with the icon, so a filled field that fails validation keeps its alert. I keep that on purpose, because a validation error usually concerns text that has just been entered, and hiding the alert behind a delete icon would defeat the style.

In the watcher, the INVALID override for empty text has to survive the move. It becomes a separate condition that needs both s.isEmpty() and the INVALID style. Typing in an INVALID field still gives the delete icon and state 2, and emptying it still gives the red alert icon and state 3. The order of assignments for empty text is also unchanged: state 1 first, then 3 when the style is INVALID.

A field without a configured icon needs a moment of thought. The watcher already shows the delete icon there once text is present, and for empty text updateIcon hides the image when icon is -1. After this change a repaint treats such a field the same way, so a style change no longer hides the delete icon of a filled field. For the text check I use isNullOrEmpty, because the text getter may be nullable depending on the concrete view class, and missing text should count as empty.

The effect callers notice is that searchState can now change during refreshViews in ordinary styles. The program names the values 1, 2 and 3 as IDLE, FILL and FILTERED, so some code may store 3 itself to mean filtered. A later repaint outside INVALID would now reset that to 1 or 2. I accept this because a leftover 3 cannot be told apart from one set by INVALID, but any code that assigns searchState directly should be checked for a repaint that follows it.

Tests should set text, switch between ENABLED, HOVER and FOCUS, and assert state 2 and the delete icon each time. They should also cover INVALID to ENABLED with and without text, expecting 2 and 1, and INVALID on a filled field, expecting 3 with the alert icon. One more case should type into an INVALID field and then empty it, to pin the watcher's existing results of 2 and then 3. The comments on refreshViews and the style setter should state the new rule, since the old wording only covers INVALID and focus.

@@ -144,27 +144,14 @@
                 // This runs in every style. Any text replaces the right icon with the delete icon,
                 // even the INVALID alert icon. Clearing the text restores the icon and tint of the
                 // current style.
-                if (s.isNotEmpty()) {
-                    val icon =
-                        PLXIcon.delete
-                    val iconColor = ColorStateList.valueOf(PLXColorPalette.DeepBlue.darkest)
-                    searchState = INITIAL_STATE + 2
-                    binding.imgIconRight.setImageResource(icon)
-                    binding.imgIconRight.imageTintList = iconColor
+                updateSearchState(s.isNotEmpty())
+                // For empty text, INVALID then overrides the restored icon and tint with the red
+                // alert icon and state 3.
+                if (s.isEmpty() && style == PLXInputSearchStyle.INVALID) {
+                    searchState = INITIAL_STATE + 3
                     binding.imgIconRight.visibility = View.VISIBLE
-                } else {
-                    // For empty text, updateIcon restores the configured icon (or hides it when
-                    // icon is -1) and the tint goes back to Blue.medium. INVALID then overrides
-                    // both with the red alert icon and state 3.
-                    searchState = INITIAL_STATE + 1
-                    updateIcon()
-                    binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.Blue.medium)
-                    if (style == PLXInputSearchStyle.INVALID) {
-                        searchState = INITIAL_STATE + 3
-                        binding.imgIconRight.visibility = View.VISIBLE
-                        binding.imgIconRight.setImageResource(PLXIcon.Alert.icon)
-                        binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.DarkRed.base)
-                    }
+                    binding.imgIconRight.setImageResource(PLXIcon.Alert.icon)
+                    binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.DarkRed.base)
                 }
             }
         })
@@ -202,6 +189,9 @@
     /**
      * If the field had focus, clearing it first fires the focus listener with false, so
      * isInputFocused is false by the time refreshViews draws the stroke for the new style.
+     *
+     * Text already entered is kept. Unless the new style is INVALID, the right icon and
+     * searchState follow that text, just as they do after typing.
      */
     fun setPLXInputSearchStyle(value: PLXInputSearchStyle) {
         binding.edtInput.clearFocus()
@@ -243,11 +233,12 @@
     }
 
     /**
-     * Repaints everything from the stored fields. In INVALID it forces the alert icon and
-     * searchState 3, whatever text is already entered.
+     * Repaints everything from the stored fields and the current text. In ENABLED, HOVER and
+     * FOCUS the right icon and searchState depend on whether text is present. In INVALID it
+     * forces the alert icon and searchState 3, whatever text is already entered.
      */
     fun refreshViews() {
-        updateIcon()
+        updateSearchState(!binding.edtInput.text.isNullOrEmpty())
         val isNotEmpty = hint.orEmpty().isNotEmpty()
         if (isNotEmpty) binding.edtInput.hint = hint
         updateHelperText()
@@ -269,19 +260,13 @@
         // ENABLED, HOVER and FOCUS differ only in hint text color.
         when (this.style) {
             PLXInputSearchStyle.ENABLED -> {
-                updateIcon()
                 binding.edtInput.setHintTextColor(PLXColorPalette.DeepBlue.muted)
-                binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.Blue.medium)
             }
             PLXInputSearchStyle.HOVER -> {
-                updateIcon()
                 binding.edtInput.setHintTextColor(PLXColorPalette.Blue.medium)
-                binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.Blue.medium)
             }
             PLXInputSearchStyle.FOCUS -> {
-                updateIcon()
                 binding.edtInput.setHintTextColor(PLXColorPalette.DeepBlue.muted)
-                binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.Blue.medium)
             }
             PLXInputSearchStyle.INVALID -> {
                 searchState = INITIAL_STATE + 3
@@ -318,6 +303,24 @@
     }
 
     /**
+     * Sets searchState and the right icon for a filled or empty field. With text it shows the
+     * delete icon and state 2. Without text, updateIcon restores the configured icon (or hides it
+     * when icon is -1), the tint is Blue.medium and the state is 1. INVALID is left to callers.
+     */
+    private fun updateSearchState(hasText: Boolean) {
+        if (hasText) {
+            searchState = INITIAL_STATE + 2
+            binding.imgIconRight.setImageResource(PLXIcon.delete)
+            binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.DeepBlue.darkest)
+            binding.imgIconRight.visibility = View.VISIBLE
+        } else {
+            searchState = INITIAL_STATE + 1
+            updateIcon()
+            binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.Blue.medium)
+        }
+    }
+
+    /**
      * Only sets the image and visibility; callers set the tint separately.
      */
     private fun updateIcon() {
